The three list loads (home list, IM task list, and errand order list) only post when the server answers with code 200. A non-200 answer posts nothing, and a network fault only shows a message. A list screen therefore never learns that a refresh or next-page request has ended without data, and its pull-to-refresh or "load more" indicator can stay stuck. We want every list request to report that it finished and whether it succeeded. The report should arrive after the page and total are available, so screens can end their loading state in all cases.

Today getHomeList, getIMTaskList and getOrderList all follow the same pattern. On a non-null response with code 200 they post the page's list to taskOrderList and store the page total in homeListTotal. Any other code falls through the if without an else, so nothing happens. onFault posts the message to showMessage and nothing else. The yes/no actions in the class, such as deleteTask, grabOrder and orderCheckAccept, already post false on any other code or a fault, so their screens always hear back. The list loads are the odd ones out. A screen waiting for the next page has no signal to stop waiting.

The list fragment drives paging from these three calls and from getHomeListTotal, checking pageIndex * PAGE_SIZE against the total to decide whether more pages exist. When a page request returns code 500, or the connection drops, it gets no list value. showMessage only helps in the fault case, and it is shared with every other action in the view model, so it cannot serve as a list-finished signal.

I want one shared LiveData<Boolean> for the three list loads, named isTaskListLoaded and exposed through a public getter. It receives true after a page has been posted and its total stored. It receives false for a null response, any code other than 200, or a fault. It mirrors how the yes/no fields already behave, so the class stays consistent. Because the three loads already share taskOrderList and homeListTotal, one shared outcome flag matches that design: it reports whichever response arrives last, just like the list itself.

I considered two other approaches. The first is posting an empty list to taskOrderList on failure. That would wipe the visible page, or make a merging screen think the data ran out, so it is worse than silence. The second is a separate failure field per list call. That would break the shared model the three calls already use, and the screen would need three observers for one loading indicator. A single boolean that always arrives is the smallest thing that closes the gap.

Ordering matters. In the success branch I post the list first, then assign homeListTotal, then post true. postValue only schedules delivery on the main thread, and these callbacks already run there. The list observer and the flag observer therefore run after the callback returns, in the order their posts were made, which is probably FIFO on the main handler. By the time the flag's observer runs, the list observer has run and homeListTotal holds the new total. The comment in getHomeList explains the existing ordering, so I extend it to say the flag is posted last and its observers see both.

Here is an example. For getHomeList(0, 2, 20) answered with code 200, a list of 20 items and total 45, the present code posts the list and sets the total to 45. Nothing else arrives. The new code does the same and then posts true. A screen checking 2 * 20 = 40 against 45 knows another page exists and can also drop its spinner. For the same call answered with code 500, the present code leaves every field untouched and posts nothing. The new code posts false, homeListTotal stays at its previous value, and taskOrderList keeps its previous page.

Some edge cases stay as they are. A 200 response with null data still throws inside onSuccess at getData().getList(), exactly as now. I do not change that path, and the flag is not posted there. What BaseObserver does with such an exception probably depends on its own handling. taskOrderList is still created lazily by getTaskOrderList, so callers must still call that getter first. The new flag is created eagerly like the other fields, so it carries no such requirement. Nothing is cancelled or de-duplicated, so two overlapping list requests each post their own outcome.

Apart from the new field, its getter and the three branches, the class header comment needs updating. It currently says data loads post only on success. That stays true of taskOrderList, but the header should mention that list loads now also report their outcome through a shared yes/no value. The other data loads, getTaskOrderDetailInfo, createOrder and getTempPayInfo, are unchanged, and their comments stay accurate.

Existing callers keep compiling and behave as before, because nothing they observe changes. taskOrderList, homeListTotal and showMessage receive exactly the values they receive today. The only difference a caller can notice is the new getter and the values it posts.

A test should stub the order API and check the posted sequence. A 200 response should produce the list, then the total, then true. A non-200 response should produce only false, with the list and total unchanged. A fault should produce the message and false. These three cases should pass for each of getHomeList, getIMTaskList and getOrderList. The test should also confirm that, when the flag observer runs after a success, getHomeListTotal already returns the new total.

@@ -4,7 +4,9 @@
  * on the Android main thread and publishes it through a LiveData that the screen observes. Success
  * means a non-null response with code 200. Yes/no actions then post true, and post false for any
  * other code or a fault, while data loads post only on success. The three list loads share one
- * list LiveData and one total counter, so observers see whichever response arrives last.
+ * list LiveData and one total counter, so observers see whichever response arrives last. They
+ * also report each outcome through one shared yes/no LiveData: true after a page is posted, false
+ * for any other code or a fault, so a screen can end its refresh or paging state either way.
  */
 package com.velsalix.network.order.viewmodel;
 
@@ -48,6 +50,13 @@
      * main thread.
      */
     private int homeListTotal;
+    /**
+     * Tells list screens that a request from getHomeList, getIMTaskList or getOrderList has
+     * finished. True is posted after the page and its total, false for any other code, a null
+     * response or a fault. Like taskOrderList it is shared by the three calls, so it reports the
+     * outcome of whichever response arrives last.
+     */
+    private MutableLiveData<Boolean> isTaskListLoaded = new MutableLiveData<>();
 
     /**
      * Filled only by getTempPayInfo. createOrderData below has the same type but is filled only by
@@ -76,6 +85,10 @@
 
     public int getHomeListTotal() {
         return homeListTotal;
+    }
+
+    public MutableLiveData<Boolean> getIsTaskListLoaded() {
+        return isTaskListLoaded;
     }
 
     /**
@@ -259,14 +272,19 @@
                             // homeListTotal is assigned after postValue, but postValue only
                             // schedules delivery on the main thread. That thread is busy running
                             // this callback, so observers run afterwards and already see the new
-                            // total.
+                            // total. isTaskListLoaded is posted last, so its observers run after
+                            // the list observers and see both the new page and the new total.
                             homeListTotal = baseResponse.getData().getTotal();
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String message, int code) {
-                        showMessage.postValue(message);
+                            isTaskListLoaded.postValue(true);
+                        } else {
+                            isTaskListLoaded.postValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String message, int code) {
+                        showMessage.postValue(message);
+                        isTaskListLoaded.postValue(false);
                     }
                 }));
     }
@@ -284,13 +302,16 @@
                         if (baseResponse != null && baseResponse.getCode() == 200) {
                             taskOrderList.postValue(baseResponse.getData().getList());
                             homeListTotal = baseResponse.getData().getTotal();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String message, int code) {
-                        showMessage.postValue(message);
+                            isTaskListLoaded.postValue(true);
+                        } else {
+                            isTaskListLoaded.postValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String message, int code) {
+                        showMessage.postValue(message);
+                        isTaskListLoaded.postValue(false);
                     }
                 }));
     }
@@ -311,12 +332,16 @@
                         if (baseResponse != null && baseResponse.getCode() == 200) {
                             taskOrderList.postValue(baseResponse.getData().getList());
                             homeListTotal = baseResponse.getData().getTotal();
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String message, int code) {
-                        showMessage.postValue(message);
+                            isTaskListLoaded.postValue(true);
+                        } else {
+                            isTaskListLoaded.postValue(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String message, int code) {
+                        showMessage.postValue(message);
+                        isTaskListLoaded.postValue(false);
                     }
                 }));
     }
